The face picker draws its dimmed overlay in a way that breaks and wastes memory. With an empty face list, the whole photo is wiped to transparent and only a dark tint is shown. With faces, it opens a full-size offscreen layer for every face before drawing.

The tap areas are rebuilt from whatever list the public render call receives, while taps are resolved against the stored faces. Re-rendering a different list can therefore toggle the wrong face.

Please rework rendering so the photo always stays visible under the mask and the layer cost no longer grows with the face count. Tap areas must always match the stored faces.

Today renderImage copies the photo into a mutable bitmap and calls drawFaceItem once per face. Each call computes a square, appends it to faceLocations, loads two drawables and saves a full-canvas layer. Only after all faces are processed does it clear with PorterDuff.Mode.CLEAR and fill with the mask colour #4d000000. Its own comment admits that this lands safely in a layer only "with at least one face". It then opens a DST_OUT layer, draws the shaders into it to punch holes in the mask, and restores back through the per-face layers. The markers are drawn last.

The first concrete problem follows from that comment. When data is empty, no layer has been saved, so the CLEAR goes straight into the photo copy and erases it. The translucent black then lands on a transparent bitmap. For a 4000x3000 photo with no detected faces, the ImageView ends up showing a 30 percent black tint (alpha 0x4d) over whatever is behind it, and the photo itself is gone. The obvious expected result is the photo, dimmed.

The second problem is cost. Every face adds a full-canvas saveLayer, and on a bitmap-backed canvas each of those can need an offscreen buffer the size of the whole photo. On a 4000x3000 ARGB_8888 canvas that is 48,000,000 bytes per layer. Three faces plus the DST_OUT layer means four such layers, yet the per-face layers hold nothing. They only exist so that the CLEAR and the mask have somewhere harmless to go. A single mask layer over the photo does the same job, because a freshly saved layer already starts transparent and the CLEAR becomes unnecessary.

The third problem is the coupling between faceLocations and faceData, which the class header already flags. faceLocations is rebuilt from the data argument of renderImage, but selectFaceAt uses the matched index to read faceData. renderImage is public and takes any list. Suppose it is ever called with a different list, say faceData holds A then B and renderImage gets only B. Then faceLocations holds just B's square, and a tap on B resolves to index 0 and toggles A. If the argument is longer than faceData, the lookup can run past its end. The hit areas really belong to faceData, so they should be built from faceData whenever it changes, not as a side effect of drawing.

I am keeping the square computation exactly as drawFaceItem has it. That covers the rescaling by photo width over getAngle() when the angle is nonzero and differs from the width. It also covers the square side being the longer face side, centred on the face. I move that computation into a private helper that returns the Rect, so the hit-area builder, renderImage and drawFaceItem share one definition. A second small helper loads a drawable by id and bounds it to a square, returning null when loading fails as before. A third private method clears faceLocations and refills it from faceData in order. setFaceData calls it right after faceData is filled, which is the only place faceData changes.

The new renderImage no longer touches faceLocations. It gathers the shader and marker drawables for each face in data, then saves one layer with the existing antialiased paint and fills it with the mask colour. If there is at least one shader, it saves the DST_OUT layer, draws the shaders into it and restores it. That erases the mask wherever the shaders are opaque, just as the old DST_OUT layer did. Restoring the mask layer then composites it over the photo with normal source-over. The markers are drawn last, above the mask at full brightness, as before.

For one or more faces this gives the same picture as today. In the old flow the per-face layers were empty and transparent, the CLEAR acted on the last of them, and the mask plus punch-out composited down through them onto the photo. In the new flow the mask layer takes their place. For zero faces, the photo simply shows under the uniform tint. In both cases the number of saved layers is at most two, whatever the face count.

I considered keeping drawFaceItem as the per-face step of renderImage and saving the mask layer before the loop instead. That would fix the empty case but keep one pointless full-size layer per face, because drawFaceItem's documented contract is to save a layer that the caller restores. I also considered calling rebuildFaceLocations from inside renderImage using faceData. That works but keeps rendering responsible for hit testing, and rebuilds the squares on every tap for no reason, since a toggle changes only the selection and never the faces.

drawFaceItem is public, so I keep its signature and its documented behaviour. It still computes the square, loads the shader and the selected or unselected marker bounded to it, saves a full-canvas layer and returns the Triple. The one difference a caller could notice is that it no longer appends to faceLocations. Appending there from an arbitrary drawing call is exactly what could desynchronise the hit areas from faceData. renderImage draws without it now, and I rewrite its comment to say so. The only known caller of this class uses the constructor, setOnSelectedCountChangedListener, setFaceData and getSelectedData, none of which changes for it.

selectFaceAt keeps its first-match scan with inclusive edges. Its comment about relying on faceLocations having been filled in the same order is now guaranteed by construction, so I update it. I also make the lookup test that pos is below faceData.size() as well as non-negative. With the rebuild in place the two sizes match, so this changes nothing in normal use. It simply states the invariant the index relies on, next to where it is used.

The class header and the faceLocations field comment both describe the old arrangement. The header says the lists line up only because renderImage gets the same faces in the same order. The field comment says the squares are rebuilt on each renderImage. Both become false, so I rewrite them to describe the mask layer, the dimmed-photo result with no faces, and hit areas built from faceData whenever it changes.

Some details carry over from the old code. selectedData.contains(face) still decides between the selected and unselected marker. The mask colour string is unchanged. The Xfermode cast stays, so the existing import remains in use. A face whose drawables fail to load simply contributes no hole or no marker, but still gets a hit area, as it did before.

A test should pin down several things. First, that rendering an empty list leaves the photo pixels visible, with each pixel equal to the original blended with #4d000000, rather than the output being a translucent tint over transparency. Second, that with two faces set through setFaceData, calling renderImage with only the second face and then tapping inside its square toggles the second face, not the first. Third, that the pixels inside a face's shader area match the undimmed photo, as they do today. Finally, that taps in overlapping squares still go to the earlier face in faceData order.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo in an ImageView and lets the user tap detected faces to select up to maxCount of
- * them. setFaceData preselects the largest faces and calls renderImage. renderImage redraws a
- * dimmed copy of the photo, with each face cut out of the mask and marked as selected or
- * unselected. A tap is converted from view to photo pixels and matched to the first face square
- * that contains it; that face is toggled through toggleSelection and the image is redrawn.
- * faceLocations indexes line up with faceData only because renderImage receives the same faces in
- * the same order, so the two lists must be kept in step.
+ * them. setFaceData preselects the largest faces, builds one square hit area per face and calls
+ * renderImage. renderImage redraws a copy of the photo under a dimmed mask held in its own layer,
+ * with each face cut out of the mask and marked as selected or unselected; without faces the
+ * whole photo is simply dimmed. A tap is converted from view to photo pixels and matched to the
+ * first face square that contains it; that face is toggled through toggleSelection and the image
+ * is redrawn. faceLocations is built from faceData itself, in the same order, whenever faceData
+ * changes, so its indexes always name the matching face whatever list renderImage is given.
  */
 package com.abc.camera.view;
 
@@ -57,8 +58,8 @@
     private final ArrayList<FaceAttributes> faceData;
 
     /**
-     * Square hit areas in photo pixels, rebuilt on each renderImage in the order the faces were
-     * drawn.
+     * Square hit areas in photo pixels, one per entry of faceData and in the same order. They are
+     * rebuilt whenever faceData changes and do not depend on what renderImage draws.
      */
     private final ArrayList<Rect> faceLocations;
 
@@ -151,6 +152,7 @@
         this.faceData.clear();
         this.selectedData.clear();
         this.faceData.addAll(data);
+        this.rebuildFaceLocations();
 
         FaceSelectView self = this;
         Comparator<FaceAttributes> byArea = (FaceAttributes o1, FaceAttributes o2) -> {
@@ -263,61 +265,57 @@
 
     public final void renderImage(List<FaceAttributes> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Hit areas are cleared before drawFaceItem re-adds them, so squares left from a previous
-        // render can never match a tap.
-        faceLocations.clear();
+        // Hit areas belong to faceData and are rebuilt only when it changes, so rendering a
+        // different list never shifts which face a tap resolves to.
         Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "photo.copy(Bitmap.Config.ARGB_8888, true)");
         Canvas canvas = new Canvas(bitmap);
 
 
-        ArrayList faceLayers = new ArrayList();
+        ArrayList<Drawable> shaders = new ArrayList<>();
+        ArrayList<Drawable> signs = new ArrayList<>();
         for (FaceAttributes face : data) {
-            // Each call saves a layer, so the layers nest one per face and stay open until the
-            // restore loop below.
-            Triple faceLayer = this.drawFaceItem(canvas, face, selectedData.contains(face));
-            faceLayers.add(faceLayer);
-        }
-
-        // With at least one face, the clear and the dim colour land in the last layer saved by
-        // drawFaceItem, leaving the photo pixels beneath intact.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            Rect square = this.computeFaceSquare(face);
+            Drawable shader = this.loadFaceDrawable(R.drawable.select_face_shader, square);
+            if (shader != null) {
+                shaders.add(shader);
+            }
+            int signId = selectedData.contains(face) ? (R.drawable.selected_face_sign) : (R.drawable.unselect_face_sign);
+            Drawable sign = this.loadFaceDrawable(signId, square);
+            if (sign != null) {
+                signs.add(sign);
+            }
+        }
+
+        // The mask lives in its own layer, which starts transparent, so the photo pixels beneath
+        // are never cleared, even when there is no face to cut out. At most two layers are open,
+        // whatever the number of faces.
+        int maskLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint);
         int maskColor = Color.parseColor("#4d000000");
         canvas.drawColor(maskColor);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setXfermode((Xfermode) (new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)));
-        // DST_OUT layer: when it is restored, the dim mask beneath is erased wherever the face
-        // shaders are opaque.
-        int layerIdx = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), p);
-
-        // punch the face areas out of the dimmed mask
-        for (Triple faceLayer : (Iterable<Triple>) faceLayers) {
-            Drawable statement = (Drawable) faceLayer.getFirst();
-            if (statement == null)
-                continue;
-            statement.draw(canvas);
-        }
-
-        canvas.save();
-        canvas.restoreToCount(layerIdx);
-
-        // restore the layers saved for each face
-        for (Triple faceLayer : (Iterable<Triple>) faceLayers) {
-            canvas.save();
-            // The first face's layer has the lowest save count, so restoring to it composites
-            // every open layer, including the mask, down onto the photo copy.
-            canvas.restoreToCount(((Number) faceLayer.getSecond()).intValue());
-        }
-
-
-        // Markers are drawn after all layers are restored, so they sit above the mask at full
+
+        if (!shaders.isEmpty()) {
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            p.setXfermode((Xfermode) (new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)));
+            // DST_OUT layer: when it is restored, the dim mask beneath is erased wherever the face
+            // shaders are opaque.
+            int punchLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), p);
+
+            // punch the face areas out of the dimmed mask
+            for (Drawable shader : shaders) {
+                shader.draw(canvas);
+            }
+            canvas.restoreToCount(punchLayer);
+        }
+
+        // Restoring the mask layer composites the punched mask over the photo copy.
+        canvas.restoreToCount(maskLayer);
+
+        // Markers are drawn after the mask is composited, so they sit above it at full
         // brightness.
-        for (Triple faceLayer : (Iterable<Triple>) faceLayers) {
-            Drawable statement = (Drawable) faceLayer.getThird();
-            if (statement == null)
-                continue;
-            statement.draw(canvas);
+        for (Drawable sign : signs) {
+            sign.draw(canvas);
         }
 
 
@@ -326,14 +324,43 @@
 
 
     /**
-     * Computes the face square the same way FaceMaskRenderer does and appends it to faceLocations.
-     * It then loads the shader and either the selected or unselected marker, both bounded to that
-     * square. Finally it saves a full-canvas layer and returns its index, and the caller is
-     * responsible for restoring that layer. Either drawable may be null if loading fails.
+     * Computes the face square the same way FaceMaskRenderer does, then loads the shader and
+     * either the selected or unselected marker, both bounded to that square. Finally it saves a
+     * full-canvas layer and returns its index, and the caller is responsible for restoring that
+     * layer. Either drawable may be null if loading fails. renderImage draws without it, and the
+     * square is not recorded in faceLocations, which follows faceData only.
      */
     public final Triple<Drawable, Integer, Drawable> drawFaceItem(Canvas canvas, FaceAttributes bean, boolean isSelected) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(bean, "bean");
+        Rect faceDrawableRect = this.computeFaceSquare(bean);
+
+        Drawable faceDrawable = this.loadFaceDrawable(R.drawable.select_face_shader, faceDrawableRect);
+        int drawableId = isSelected ? (R.drawable.selected_face_sign) : (R.drawable.unselect_face_sign);
+        Drawable faceSign = this.loadFaceDrawable(drawableId, faceDrawableRect);
+        int layerIdx = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint);
+
+        return new Triple<Drawable, Integer, Drawable>(faceDrawable, layerIdx, faceSign);
+    }
+
+
+    /**
+     * Refills faceLocations from faceData, one square per face in the same order, so that an
+     * index found by selectFaceAt always names the matching entry of faceData.
+     */
+    private final void rebuildFaceLocations() {
+        this.faceLocations.clear();
+        for (FaceAttributes face : this.faceData) {
+            this.faceLocations.add(this.computeFaceSquare(face));
+        }
+    }
+
+
+    /**
+     * Returns the square around a face in photo pixels, computed the same way FaceMaskRenderer
+     * does. It serves both as the hit area and as the bounds of the face drawables.
+     */
+    private final Rect computeFaceSquare(FaceAttributes bean) {
         FaceRect faceRect = bean.getLocation();
         int left = faceRect.getLeft();
         int right = faceRect.getRight();
@@ -354,21 +381,19 @@
         int width = location.width() > location.height() ? location.width() : location.height();
         Rect faceDrawableRect = new Rect(0, 0, width, width);
         faceDrawableRect.offset(location.centerX() - (width / 2), location.centerY() - (width / 2));
-
-        this.faceLocations.add(faceDrawableRect);
-
-        Drawable faceDrawable = ContextCompat.getDrawable(CameraApp.Companion.getGlobalContext(), R.drawable.select_face_shader);
-        if (faceDrawable != null) {
-            faceDrawable.setBounds(faceDrawableRect);
-        }
-        int drawableId = isSelected ? (R.drawable.selected_face_sign) : (R.drawable.unselect_face_sign);
-        Drawable faceSign = ContextCompat.getDrawable(CameraApp.Companion.getGlobalContext(), drawableId);
-        if (faceSign != null) {
-            faceSign.setBounds(faceDrawableRect);
-        }
-        int layerIdx = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint);
-
-        return new Triple<Drawable, Integer, Drawable>(faceDrawable, layerIdx, faceSign);
+        return faceDrawableRect;
+    }
+
+
+    /**
+     * Loads a drawable and bounds it to the given face square. Returns null if loading fails.
+     */
+    private final Drawable loadFaceDrawable(int drawableId, Rect bounds) {
+        Drawable drawable = ContextCompat.getDrawable(CameraApp.Companion.getGlobalContext(), drawableId);
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+        }
+        return drawable;
     }
 
 
@@ -411,10 +436,10 @@
             pos = -1;
         }
 
-        if (pos >= 0) {
+        if (pos >= 0 && pos < faceData.size()) {
             List<FaceAttributes> faces = faceData;
-            // pos indexes faceData directly, relying on faceLocations having been filled in the
-            // same order.
+            // pos indexes faceData directly; faceLocations is built from faceData in the same
+            // order, so the two always line up.
             FaceAttributes face = faceData.get(pos);
             Intrinsics.checkNotNullExpressionValue(face, "faceData[pos]");
             toggleSelection(faces, face);
